Observers of a SingleResultLiveData are meant to get exactly one value and then be detached. That only holds for observe with a lifecycle owner. An observer added with observeForever stays attached after its value, and nothing ever releases it or whatever it captures. observeForever should follow the same one-value-then-detach rule.

Today `observe` wraps the caller's observer in an anonymous `Observer<Result<T>>`. The wrapper forwards the value and then calls `removeObserver(observer)`. It records the pair in `observerMap` so that `removeObserver` can find and remove the wrapper that was actually registered. `observeForever` is not overridden, so it goes straight to `LiveData`. The observer is registered unwrapped and never removed after its value. Because the source is a `Single`, only one `Result` is ever posted, so such an observer gets one value either way. The difference is that it stays registered. The LiveData keeps a strong reference to it and to everything its lambda captures. `hasObservers()` and `hasActiveObservers()` stay true, and without a lifecycle owner nothing else will ever detach it. The class Javadoc promises one value and then unsubscription for every observer, and the forever path breaks that promise.

The obvious fix is to give `observeForever` the same wrapping that `observe` has. Copying the anonymous class would leave two copies of the one-shot logic. Instead I move the wrapper creation and the `observerMap.put` into one private helper that returns the wrapper. `observe` passes the result to `super.observe(owner, ...)` and the new `observeForever` override passes it to `super.observeForever(...)`. The map keeps being keyed by the caller's observer, so the existing `removeObserver` override needs no change. A caller that removes a forever observer by hand before the value arrives still removes the right wrapper. I also update the class Javadoc so it states that the rule covers `observeForever` too.

Order matters for one edge case. `observeForever` dispatches immediately if a value is already set. The wrapper then calls `removeObserver` from inside the `super` call. The helper puts the pair into `observerMap` before returning, so the lookup in `removeObserver` succeeds even in that re-entrant case. The same holds for `observe` when the owner is already started. Removing an observer during dispatch is safe in `LiveData`, because its observer map tolerates modification while iterating. That is already relied on by the existing `observe` path. Registering the same observer instance twice overwrites the map entry, as it does today for `observe`. I leave that as it is.

Take an example. A caller does `observeForever(obs)` and the source then succeeds with 42. Today `obs` receives `Result.success(42)`, stays registered, and `hasObservers()` keeps returning true until someone removes it. With the change, `obs` receives the same `Result.success(42)`, then the wrapper detaches it and `hasObservers()` returns false. If `observeForever(obs)` is called after an error has already been posted, `obs` receives that failure immediately and is detached within the same call. Lifecycle-bound observers behave exactly as before. All known callers use `observe(this, ...)` or `observe(fragment, ...)`, so nothing they get changes.

A test should pin down three things. First, a forever observer receives exactly one `Result`. Second, `hasObservers()` is false after delivery, both when the value arrives after registration and when it is already present at registration. Third, calling `removeObserver(obs)` before the value arrives means `obs` never receives it.

@@ -17,6 +17,7 @@
 /**
  * LiveData, значение которой берется из {@link Single}.
  * Имеет два значения: ошибку и успех. Каждый наблюдатель получает одно значение и затем отписывается.
+ * Это относится и к наблюдателям, добавленным через {@link #observeForever(Observer)}.
  */
 public class SingleResultLiveData<T> extends LiveData<Result<T>> implements SingleObserver<T>, Disposable {
 
@@ -85,6 +86,20 @@
 
     @Override
     public void observe(LifecycleOwner owner, Observer<? super Result<T>> observer) {
+        super.observe(owner, wrap(observer));
+    }
+
+    @Override
+    public void observeForever(Observer<? super Result<T>> observer) {
+        // Without a lifecycle owner nothing else would ever detach the observer, so the
+        // one-shot wrapper is what releases it after its value.
+        super.observeForever(wrap(observer));
+    }
+
+    /**
+     * Оборачивает наблюдателя так, чтобы он получил одно значение и затем был отписан.
+     */
+    private Observer<Result<T>> wrap(Observer<? super Result<T>> observer) {
         // Each observer is wrapped so that it is removed after its first value and receives at
         // most one.
         Observer<Result<T>> wrapper = new Observer<Result<T>>() {
@@ -95,9 +110,10 @@
             }
         };
         // The map is keyed by the caller's observer so that removeObserver(observer) finds the
-        // wrapper that was registered.
+        // wrapper that was registered. It is filled before the wrapper is registered, because
+        // registration may deliver a value that is already set right away.
         observerMap.put(observer, wrapper);
-        super.observe(owner, wrapper);
+        return wrapper;
     }
 
     @Override
